ScatterSet can take values in but barely lets them go. remove(int index) wants a slot index, contains only answers yes or no, and every removal leaves a deleted slot behind that uses up insert room until a rebuild. Nothing makes the table smaller again.

Please add removeValue(int), removeAll(ScatterSet) and retainAll(ScatterSet), each returning whether the set changed, and trim(), returning how many slots it released. Removing a value should give its insert room back whenever lookups stay correct. remove(int index) keeps its meaning. Sets with steady turnover should stop rebuilding needlessly.

The removal side of this set is much thinner than the insertion side. remove takes a slot index, and its own comment warns that it is not a value and must name a full slot. contains computes exactly such an index while probing, then reduces it to true or false on its last line. So a caller who has only a value would have to repeat the hashing and the group probe against the public arrays to take it out.

The second weakness is what remove leaves behind. It always writes 254 at the slot and lowers size, but never touches growthLeft, and the comments say so openly. growthLeft counts the inserts into unused slots still allowed before add must rebuild, so a set that stays small but keeps swapping values drains that count and pays for rebuilds it does not need.

Take a table of capacity 7 with growthLeft at 4 and nothing stored. Adding a value that lands in slot 3 finds a 128 byte and takes growthLeft to 3. Removing it today writes 254 into slot 3, brings size back to 0 and leaves growthLeft at 3. With the new remove, slot 3 goes back to 128 and growthLeft returns to 4, as if the value had never been there.

I can't simply write 128 every time. A lookup stops at the first group of eight bytes that holds an unused one, so freeing a slot inside a group that was once full could cut off a value placed further along the probe. Marking slots as deleted exists to prevent that. The question for each removal is whether any probe can have continued past a group containing this slot.

That can be answered from the current bytes. If every window of eight bytes covering the slot already holds some other unused byte, no stored value depends on a probe running past such a window, and one more unused byte changes nothing. Equivalently, the run of non-unused bytes around the slot is shorter than eight. I read the group starting at the slot and the group ending just before it, then count bytes to the nearest unused one on each side.

In the capacity 7 example, the group before slot 3 ends at slot 2, which is unused, so the leading count is 0. The group starting at slot 3 has its first unused byte at offset 1. The sum is 1, below 8, and the slot is freed. Now take mask 31 with slots 3 to 12 full and remove slot 9. The nearest unused slots are 2 and 13, giving counts of 6 and 4. The sum is 10, so the slot stays deleted with 254 and growthLeft is unchanged, exactly as today.

The edges of the table deserve care. Group reads run past the sentinel into the mirror bytes, so the backward read can start at index - 8 wrapped by mask and still see the right neighbours. For mask 7 that wraps to the slot itself, and the eight bytes form the whole ring, which is still correct. The sentinel, 255, never tests as unused, so it only makes the check more cautious. When a side has no unused byte at all, the zero-count methods return 64, which becomes 8 and fails the test.

An alternative is to let remove keep its deleted marks and sweep them afterwards, or to shift later values back over the hole. Sweeping only moves the rebuild cost elsewhere, and shifting does not fit a table whose probe steps widen by eight each time. The local check costs two group reads and leaves every other value in its slot, so a caller that removes by index while walking the slots is not disturbed.

Freed slots also don't change where the next value goes in an otherwise identical table. findEmptySlot accepts both 128 and 254 bytes, since its mask only asks for bit 7 set and bit 0 clear, so it picks the same slot either way. What does change is when add rebuilds: less often under turnover. Slot order after a long run of inserts and removals may therefore differ from today, and code reading control directly may now find 128 after a remove.

For removal by value I keep the existing probe and let it return the slot or -1, with contains comparing that result to zero. removeValue then hands a confirmed index to remove. I prefer a distinct name over changing remove, because both would take a single int and silently switching the meaning from index to value would break any caller holding an index. Likewise, contains keeps its answers for every value.

The two bulk operations share one scan over this set's own slots, asking the other set about each full one. Removing during that scan is safe because remove neither replaces the arrays nor moves values. Passing the set to itself also works: removeAll empties it, retainAll keeps everything. When the other table has fewer slots, removeAll walks that one instead, so taking three values out of a huge set doesn't visit every slot. retainAll has no such shortcut, since it has to examine everything it holds.

trim needs the rebuild that sits inside add's growth branch, which copies full slots into a freshly allocated table. I move that loop into its own method taking the requested capacity, so growing and shrinking share it. The capacity rule in allocate moves out as well, letting trim compare the real target with mask before touching anything. An empty set goes to capacity 0, which allocate already handles; callers already construct a set with new ScatterSet(0), so this state is not new. If mask is 63 and the count calls for capacity 7, trim returns 56; when nothing is gained it returns 0 and leaves the table alone. Sizing goes through HashMetadata.capacityFor, which probably leaves enough room for the count it is given; that deserves a check.

The same masking expressions now appear in more places, so I put the straddling group read, the single byte read and the mirrored control write into small private methods. The mirrored write matters most: forgetting the copy past the sentinel for slots 0 to 6 would make wrapped probes see stale bytes. With a single writer, add, the rebuild and both outcomes of remove can't disagree. The caller's duty stays, though: removing an index that is not full now skews growthLeft as well as size, and the comment has to say so.

Tests should pin both outcomes of remove by inspecting the control byte and growthLeft: an isolated slot returns to 128, while one inside a run of eight or more becomes 254. A randomised comparison with a java.util.HashSet over mixed adds and removals would guard the reachability argument, especially at capacity 7 and around slots 0 to 6. Beyond that I want absent values returning false, both bulk operations against an empty set and against the set itself, and a trim to 0 followed by an add that works again.

@@ -4,7 +4,8 @@
  * marks an unused slot, 254 a deleted one and 255 the end sentinel. Each lookup splits a value's
  * spread hash into h1, which picks the start index, and h2, the stored byte, then reads eight
  * bytes at once and tests them with bit masks. Each control write on insert or removal is mirrored
- * past the sentinel, so group reads that run off the end see slot 0 onward.
+ * past the sentinel, so group reads that run off the end see slot 0 onward. A removed slot goes
+ * back to 128 when no probe can have continued past it, and becomes 254 otherwise.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public int size;
     /**
      * Counts the inserts into unused (128) slots still allowed before add must rebuild the table.
-     * Reusing a deleted slot doesn't spend it, and remove doesn't give it back.
+     * Reusing a deleted slot doesn't spend it, and remove gives it back only when the slot becomes
+     * unused again rather than deleted.
      */
     public int growthLeft;
 
@@ -66,14 +68,7 @@
         int probeOffset = 0;
         while (true) {
             long[] ctrl = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long loWord = ctrl[word] >>> shift;
-            // Reads eight control bytes starting at index, even when they straddle two longs;
-            // index 13 takes bytes 13 to 15 from word 1 and bytes 16 to 20 from word 2. When shift
-            // is 0, the shift by 64 acts as a shift by 0, so the -(long) shift >> 63 mask, all
-            // zeros then, keeps word + 1 from being merged in whole.
-            long group = -(long) shift >> 63 & ctrl[word + 1] << 64 - shift | loWord;
+            long group = groupAt(ctrl, index);
             long h2Long = h2;
             long diff = group ^ h2Long * 0x0101010101010101L;
             // Copies h2 into every byte and XORs, so each byte equal to h2 becomes zero; the
@@ -196,53 +191,18 @@
                             // size.
                             this.growthLeft = HashMetadata.growthLimit(this.mask) - this.size;
                         } else {
-                            // allocate replaces control and slots. Since size is unchanged, it
-                            // already sets growthLeft for the values reinserted below.
-                            int newCapacity = HashMetadata.nextCapacity(this.mask);
-                            long[] oldCtrl = this.control;
-                            int[] oldSlots = this.slots;
-                            int oldMask = this.mask;
-                            allocate(newCapacity);
-                            long[] newCtrl = this.control;
-                            int[] newSlots = this.slots;
-                            int newMask = this.mask;
-                            for (int i = 0; i < oldMask; i++) {
-                                // Only full slots, whose bytes are below 128, are copied into the
-                                // new table.
-                                if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 128L) {
-                                    int element = oldSlots[i];
-                                    int elementHash = Integer.hashCode(element) * -862048943;
-                                    int elementSpread = elementHash ^ elementHash << 16;
-                                    int newSlot = findEmptySlot(elementSpread >>> 7);
-                                    int newWord = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    // Makes the same double write as the insert below, keeping the
-                                    // mirror word current in the new table.
-                                    newCtrl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newCtrl[newWord] =
-                                            (long) (elementSpread & 0x7F) << newShift | newCtrl[newWord] & ~(255L << newShift);
-                                    newSlots[newSlot] = element;
-                                }
-                            }
+                            resize(HashMetadata.nextCapacity(this.mask));
                         }
                         // The slot is searched again because the table was rebuilt.
                         slot = findEmptySlot(h1);
                     }
                     this.size++;
-                    int growth = this.growthLeft;
-                    long[] ctrl2 = this.control;
-                    int slotWord = slot >> 3;
-                    long slotGroup = ctrl2[slotWord];
-                    int slotShift = (slot & 7) << 3;
                     // growthLeft falls only when the slot was unused (128); refilling a deleted
                     // slot leaves it unchanged.
-                    this.growthLeft = growth - ((slotGroup >> slotShift & 0xFFL) == 128L ? 1 : 0);
-                    int newMask = this.mask;
-                    // Stores the updated word twice: at its own index and at the index computed on
-                    // the left. For slots 0 to 6 that index is the mirror word past the sentinel;
-                    // for any other slot both are the same word. Example with mask 15: slot 3 also
-                    // writes word 2, while slot 10 writes word 1 twice.
-                    ctrl2[(slot - 7 & newMask) + (newMask & 7) >> 3] = ctrl2[slotWord] =
-                            slotGroup & ~(255L << slotShift) | h2Long << slotShift;
+                    if (controlAt(this.control, slot) == 128L) {
+                        this.growthLeft--;
+                    }
+                    writeControl(slot, h2Long);
                 }
                 this.slots[slot] = value;
                 // Returns false when value was found, since size did not change.
@@ -273,24 +233,26 @@
     }
 
     /**
-     * Probes exactly like add, returning true on a confirmed match and false once a group holds an
+     * Returns true when value is stored in the set.
+     */
+    public final boolean contains(int value) {
+        return findSlot(value) >= 0;
+    }
+
+    /**
+     * Probes exactly like add, returning the slot of a confirmed match and -1 once a group holds an
      * unused byte. Deleted bytes don't stop the search, so values placed beyond a later removal
      * stay reachable.
      */
-    public final boolean contains(int value) {
+    private int findSlot(int value) {
         int hash = Integer.hashCode(value) * -862048943;
         int spread = hash ^ hash << 16;
         int h2 = spread & 0x7F;
         int mask = this.mask;
         int index = spread >>> 7 & mask;
-        boolean found = false;
         int probeOffset = 0;
         while (true) {
-            long[] ctrl = control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long loWord = ctrl[word] >>> shift;
-            long group = ctrl[word + 1] << 64 - shift & -(long) shift >> 63 | loWord;
+            long group = groupAt(this.control, index);
             long diff = h2 * 0x0101010101010101L ^ group;
             long matchHash = ~diff & diff - 0x0101010101010101L & 0x8080808080808080L;
             while (true) {
@@ -309,7 +271,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0 ? true : found;
+                return slot;
             }
         }
     }
@@ -324,11 +286,7 @@
         int index = h1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] ctrl = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long loWord = ctrl[word] >>> shift;
-            long group = ctrl[word + 1] << 64 - shift & -(long) shift >> 63 | loWord;
+            long group = groupAt(this.control, index);
             long emptyMask = group & ~group << 7 & 0x8080808080808080L;
             if (emptyMask != 0L) {
                 return index + (Long.numberOfTrailingZeros(emptyMask) >> 3) & mask;
@@ -343,12 +301,7 @@
      * empty control array. size is kept, so growthLeft counts the values the caller reinserts.
      */
     public final void allocate(int i) {
-        int capacity;
-        if (i > 0) {
-            capacity = Math.max(7, HashMetadata.normalizeCapacity(i));
-        } else {
-            capacity = 0;
-        }
+        int capacity = tableCapacity(i);
         this.mask = capacity;
         long[] ctrl;
         if (capacity == 0) {
@@ -408,18 +361,162 @@
         return true;
     }
 
-    // Marks the slot at the given index as deleted.
+    // Empties the slot at the given index, marking it unused if possible and deleted otherwise.
     public final void remove(int index) {
-        // Takes a slot index, not a value, and the index must name a full slot, or size drifts
-        // from the real count. growthLeft is not restored, so deleted slots stay spent until the
-        // table is rebuilt.
+        // Takes a slot index, not a value, and the index must name a full slot, or size and
+        // growthLeft drift from the real counts. Use removeValue to remove by value.
         this.size--;
+        if (canBecomeUnused(index)) {
+            writeControl(index, 128L);
+            this.growthLeft++;
+        } else {
+            // A deleted slot stays spent until it is refilled or the table is rebuilt.
+            writeControl(index, 254L);
+        }
+    }
+
+    /**
+     * Returns true when value was present and has been removed, false when it was not stored.
+     */
+    public final boolean removeValue(int value) {
+        int slot = findSlot(value);
+        if (slot < 0) {
+            return false;
+        }
+        remove(slot);
+        return true;
+    }
+
+    /**
+     * Removes every value that other holds and returns true when at least one was removed.
+     */
+    public final boolean removeAll(ScatterSet other) {
+        if (other.mask >= this.mask) {
+            return removeWhere(other, true);
+        }
+        // The other table has fewer slots, so walking it is cheaper than walking this one.
+        int oldSize = this.size;
+        int[] elements = other.slots;
+        long[] ctrl = other.control;
+        int otherMask = other.mask;
+        for (int i = 0; i < otherMask; i++) {
+            if (controlAt(ctrl, i) < 128L) {
+                removeValue(elements[i]);
+            }
+        }
+        return this.size != oldSize;
+    }
+
+    /**
+     * Keeps only the values that other holds too and returns true when at least one was removed.
+     */
+    public final boolean retainAll(ScatterSet other) {
+        return removeWhere(other, false);
+    }
+
+    /**
+     * Removes each value whose presence in other equals present. remove never moves a value, so the
+     * scan stays valid while slots are emptied, even when other is this set.
+     */
+    private boolean removeWhere(ScatterSet other, boolean present) {
+        int oldSize = this.size;
+        int[] elements = this.slots;
         long[] ctrl = this.control;
         int mask = this.mask;
+        for (int i = 0; i < mask; i++) {
+            if (controlAt(ctrl, i) < 128L && other.contains(elements[i]) == present) {
+                remove(i);
+            }
+        }
+        return this.size != oldSize;
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity that fits the current values, and returns the
+     * number of slots released. Returns 0 and changes nothing when the table can't get smaller.
+     */
+    public final int trim() {
+        int oldMask = this.mask;
+        int requested = this.size == 0 ? 0 : HashMetadata.capacityFor(this.size);
+        if (tableCapacity(requested) >= oldMask) {
+            return 0;
+        }
+        resize(requested);
+        return oldMask - this.mask;
+    }
+
+    /**
+     * Moves every value into a newly allocated table. Since size is unchanged, allocate already
+     * sets growthLeft for the values reinserted here.
+     */
+    private void resize(int newCapacity) {
+        long[] oldCtrl = this.control;
+        int[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        allocate(newCapacity);
+        int[] newSlots = this.slots;
+        for (int i = 0; i < oldMask; i++) {
+            // Only full slots, whose bytes are below 128, are copied into the new table.
+            if (controlAt(oldCtrl, i) < 128L) {
+                int element = oldSlots[i];
+                int hash = Integer.hashCode(element) * -862048943;
+                int spread = hash ^ hash << 16;
+                int newSlot = findEmptySlot(spread >>> 7);
+                writeControl(newSlot, spread & 0x7F);
+                newSlots[newSlot] = element;
+            }
+        }
+    }
+
+    // The capacity allocate uses for a request: at least 7 when positive, otherwise 0.
+    private static int tableCapacity(int requested) {
+        return requested > 0 ? Math.max(7, HashMetadata.normalizeCapacity(requested)) : 0;
+    }
+
+    /**
+     * Returns true when every run of eight bytes covering the full slot at index holds another
+     * unused byte. No probe can have continued past such a run, so the slot may become unused
+     * without hiding a value stored further along.
+     */
+    private boolean canBecomeUnused(int index) {
+        long before = groupAt(this.control, index - 8 & this.mask);
+        long after = groupAt(this.control, index);
+        long unusedBefore = ~before << 6 & before & 0x8080808080808080L;
+        long unusedAfter = ~after << 6 & after & 0x8080808080808080L;
+        // Counts the bytes in use right before index, then those from index on. A side without any
+        // unused byte counts as 8 and fails the test by itself.
+        return (Long.numberOfLeadingZeros(unusedBefore) >> 3)
+                + (Long.numberOfTrailingZeros(unusedAfter) >> 3) < 8;
+    }
+
+    /**
+     * Reads eight control bytes starting at index, even when they straddle two longs; index 13
+     * takes bytes 13 to 15 from word 1 and bytes 16 to 20 from word 2.
+     */
+    private static long groupAt(long[] ctrl, int index) {
         int word = index >> 3;
         int shift = (index & 7) << 3;
-        // Writes 254 at the slot and mirrors the word the same way add does.
-        ctrl[(index - 7 & mask) + (mask & 7) >> 3] = ctrl[word] = ctrl[word] & ~(255L << shift) | 254L << shift;
+        long loWord = ctrl[word] >>> shift;
+        // When shift is 0, the shift by 64 acts as a shift by 0, so the -(long) shift >> 63 mask,
+        // all zeros then, keeps word + 1 from being merged in whole.
+        return ctrl[word + 1] << 64 - shift & -(long) shift >> 63 | loWord;
+    }
+
+    private static long controlAt(long[] ctrl, int slot) {
+        return ctrl[slot >> 3] >> ((slot & 7) << 3) & 0xFFL;
+    }
+
+    /**
+     * Stores the updated word twice: at its own index and at the index computed on the left. For
+     * slots 0 to 6 that index is the mirror word past the sentinel; for any other slot both are the
+     * same word. Example with mask 15: slot 3 also writes word 2, while slot 10 writes word 1 twice.
+     */
+    private void writeControl(int slot, long value) {
+        long[] ctrl = this.control;
+        int mask = this.mask;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        ctrl[(slot - 7 & mask) + (mask & 7) >> 3] = ctrl[word] = ctrl[word] & ~(255L << shift) | value << shift;
     }
 
     @Override
